The voice-clip player in the feed contract handles one path per play call, and its callbacks never say which clip they concern. A page that wants to play several clips in a row has to keep its own list, position and end detection. Please provide list playback on top of the existing player: start at a chosen position, continue automatically when a clip completes, skip to the next, and stop. Listeners should learn which clip is about to play and when the whole list has finished. An error ends the list. Existing players and callbacks must keep working unchanged.

The player contract is built around a single clip. IDynamicVoicePlayer.play takes one String path, and the callback methods on IPlayerCallBack report start, error, stop, completion and progress. None of them carries a path or a position. onPlayCompletion in particular has no argument at all, so a listener that has played two clips gets the same bare call for both and has to remember by itself which one was current.

That is fine for one clip at a time, but it leaves a gap as soon as someone wants to play a row of them. The contract already hints at this: stop takes an autoChange flag, and onPlayStop hands a flag of the same name back. The name suggests a stop that happens because another clip takes over. Yet nothing in these types does the changing over, so each page would write the same small state machine and could easily read the flag differently from its neighbour.

My first thought is to extend the interfaces directly, with a play method for a list and a callback for the end of that list. That breaks things. RecordItemPlayManager creates an anonymous IPlayerCallBack and holds an IDynamicVoicePlayer, and there is probably at least one player implementation in the feed module. A new abstract method on either type stops those from compiling. Default methods would avoid that, but nothing in the lines I am touching uses them, and a default list method with no state behind it could not do anything useful anyway.

So I put the feature beside the player instead of inside it. A concrete static class, DynamicVoiceQueue, holds the list and the current position, drives any IDynamicVoicePlayer through its existing methods, and implements IPlayerCallBack to hear the outcome. It needs only isPlaying, play, stop and setPlayerCallBack, all of which every player already has to offer. Players need no work, and callers who never create a queue see no difference.

Listeners need two facts that the present callback cannot express: which clip is next, and that the list is done. I add IQueueCallBack, which extends IPlayerCallBack with onClipChange and onQueueFinish. Extending keeps the familiar events, and because it is a separate type, nobody who implements IPlayerCallBack today has to add a method. onClipChange runs just before play, so a list row can switch its highlight before onPlayStart or any progress arrives for the new clip.

Take three paths, a.m4a, b.m4a and c.m4a. With the present contract, a page calls play("a.m4a"), gets onPlayCompletion() at the end, and that is all the contract offers; b.m4a plays only if the page itself knows to ask for it. With the queue, start(paths, 1) gives onClipChange(1, "b.m4a") followed by play("b.m4a"). When that clip completes, the listener gets onPlayCompletion, then onClipChange(2, "c.m4a"), and after c.m4a completes it gets onPlayCompletion and then onQueueFinish. The clip at position 0 is never played, because the start position was 1.

Skipping uses the flag that is already there. If playNext is called while b.m4a is current, the queue calls stop(true), then announces and plays c.m4a, and returns true. A further playNext on the last clip returns false and leaves it playing. In the other direction, the queue's own stop calls stop(false). In onPlayStop the queue therefore treats true as a change of clip and keeps its position, and treats false as the end. That also covers the case where some other code stops the player with false: the queue does not carry on behind its back.

For errors I weigh skipping the bad clip against ending the list. Skipping sounds friendlier, but some media players report a completion straight after an error, and since the callbacks carry no path the queue could not tell that the late completion belongs to the failed clip. It would then jump over a good one. Ending the list is predictable: the position is cleared first, the error is passed on, and a completion that trails behind finds no current clip and goes no further. A page that wants to continue can start again from the following position, which it knows from onClipChange.

The position is cleared before the listener is told about an error or a final stop, so the listener can call start from there and get a fresh list. On completion the order is the other way round, because the listener should hear about the finished clip before the next one is announced. If the listener calls stop from inside onPlayCompletion, the position is already cleared when control returns, so neither the next clip nor onQueueFinish follows. Calling start from that same method is not catered for, because the queue would move on from the new position straight away.

start has a few edges of its own. A start position outside the list, which includes any position in an empty list, returns false before the player is touched, so whatever is playing goes on. Otherwise, if a clip is current or the player is busy, it calls stop(true) before registering itself, so that the previous callback is the one to hear about its own clip, provided the player reports the stop synchronously. The paths are copied, because feed lists get reloaded and a caller changing its list mid-play should not shift the position under the queue.

The callback slot is the one real cost. setPlayerCallBack takes a single callback, so a later one probably replaces the earlier one, and a queue and a direct listener cannot share a player. I would rather say so plainly than try to hide it. There is no getter for the present callback, so the queue cannot restore it, and passing null at the end might upset an implementation that calls its callback without checking. The comment on the class tells the owner to register its own callback again after using a queue.

Two assumptions about the real player still have to be checked. One is that it does not report onPlayStop(false) on its own between two clips, since that would end the queue early. The other is that its callbacks come on the same thread that calls start and stop, most likely the main thread, because the queue does no locking. A late completion from a clip that has just been skipped would also move the queue on, so it is worth confirming that stop silences the old clip.

Beyond the two new types, the remaining work is wording. The overview at the top should mention the queue, and the comments on the getter, the player, stop, setPlayerCallBack, onPlayError and onPlayCompletion should say how each one relates to it. I keep those to what the queue itself does and make no new promises for existing players. The only extra import is ArrayList, for the copied list.

Tests can use a hand-written fake player that records its calls and lets the test fire callbacks. They should pin down the order of events for a three-clip list started at position 1, the true and false values passed to stop when skipping and ending, and the false return from playNext on the last clip with no call on the player. They should also cover an error followed by a completion, which must not play anything further, a stop made inside onPlayCompletion, and a start position of 3 in a three-clip list, which must leave the player untouched. One more should change the caller's list after start and check that the original paths still play.

@@ -2,7 +2,8 @@
  * Functional contract of the feed module: views and adapters for the dynamic list, popups and
  * pages for publishing posts, tab switching, and listener registration for group messages.
  * Publishing from MC schedules and rooms returns its result through a callback. Nested types cover
- * list click callbacks and a voice-clip player with its callback. Others cover a short-video play
+ * list click callbacks and a voice-clip player with its callback, plus a queue that plays several
+ * clips in a row on that player. Others cover a short-video play
  * manager driven by list scroll events, a follow-state holder and a refresh hook for feed
  * fragments.
  */
@@ -30,6 +31,7 @@
 import com.ximalaya.ting.android.host.socialModule.DiscoverHolderAdapter;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 
     public ISubscibeFollowView getSubscibeFollowView(Context context);
 
+    /**
+     * Hand the returned player to a DynamicVoiceQueue to play a list of clips.
+     */
     public IDynamicVoicePlayer getDynamicVoicePlayer(Context context);
 
     /**
@@ -105,6 +110,7 @@
     /**
      * Player for voice clips addressed by a path String. stop and release are separate calls, and
      * the autoChange flag on stop has a matching parameter on IPlayerCallBack.onPlayStop.
+     * Each play call takes one clip; DynamicVoiceQueue below chains several.
      */
     public interface IDynamicVoicePlayer {
 
@@ -112,24 +118,145 @@
 
         public void play(String path);
 
+        /**
+         * DynamicVoiceQueue passes true when it changes to another clip and false when it ends.
+         */
         public void stop(boolean autoChange);
 
         public void release();
 
         public int getCurrentPosition();
 
+        /**
+         * A DynamicVoiceQueue registers itself here on start, so listen through its
+         * IQueueCallBack while it is in use.
+         */
         public void setPlayerCallBack(IPlayerCallBack playerCallBack);
 
         public interface IPlayerCallBack {
             public void onPlayStart();
 
+            /**
+             * An error also ends a running DynamicVoiceQueue.
+             */
             public void onPlayError();
 
             public void onPlayStop(boolean autoChange);
 
+            /**
+             * End of one clip. A DynamicVoiceQueue then moves on to the next one by itself.
+             */
             public void onPlayCompletion();
 
             public void onPlayProgress(int progress);
+        }
+
+        /**
+         * Callback of a DynamicVoiceQueue. onClipChange comes right before the clip is played, and
+         * onQueueFinish comes only after the last clip completes, not after a stop or an error.
+         */
+        public interface IQueueCallBack extends IPlayerCallBack {
+            public void onClipChange(int index, String path);
+
+            public void onQueueFinish();
+        }
+    }
+
+    /**
+     * Plays a list of voice clips in order on one IDynamicVoicePlayer. start takes over the
+     * player's callback and does not give it back, so an owner with a callback of its own has to
+     * call setPlayerCallBack again afterwards.
+     */
+    public static class DynamicVoiceQueue implements IDynamicVoicePlayer.IPlayerCallBack {
+        private final IDynamicVoicePlayer player;
+        private final IDynamicVoicePlayer.IQueueCallBack callBack;
+        private List<String> paths = new ArrayList<>();
+        // -1 while no clip of this queue is current
+        private int index = -1;
+
+        public DynamicVoiceQueue(IDynamicVoicePlayer player, IDynamicVoicePlayer.IQueueCallBack callBack) {
+            this.player = player;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Returns false and leaves the player alone when startIndex is outside clipPaths.
+         */
+        public boolean start(List<String> clipPaths, int startIndex) {
+            if (startIndex < 0 || startIndex >= clipPaths.size()) {
+                return false;
+            }
+            if (index >= 0 || player.isPlaying()) {
+                player.stop(true);
+            }
+            paths = new ArrayList<>(clipPaths);
+            player.setPlayerCallBack(this);
+            playAt(startIndex);
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing when no clip is current or the last one is.
+         */
+        public boolean playNext() {
+            if (index < 0 || index + 1 >= paths.size()) {
+                return false;
+            }
+            player.stop(true);
+            playAt(index + 1);
+            return true;
+        }
+
+        public void stop() {
+            if (index >= 0) {
+                index = -1;
+                player.stop(false);
+            }
+        }
+
+        @Override
+        public void onPlayStart() {
+            callBack.onPlayStart();
+        }
+
+        @Override
+        public void onPlayError() {
+            index = -1;
+            callBack.onPlayError();
+        }
+
+        @Override
+        public void onPlayStop(boolean autoChange) {
+            if (!autoChange) {
+                index = -1;
+            }
+            callBack.onPlayStop(autoChange);
+        }
+
+        @Override
+        public void onPlayCompletion() {
+            callBack.onPlayCompletion();
+            if (index < 0) {
+                return;
+            }
+            if (index + 1 < paths.size()) {
+                playAt(index + 1);
+            } else {
+                index = -1;
+                callBack.onQueueFinish();
+            }
+        }
+
+        @Override
+        public void onPlayProgress(int progress) {
+            callBack.onPlayProgress(progress);
+        }
+
+        private void playAt(int target) {
+            index = target;
+            String path = paths.get(target);
+            callBack.onClipChange(target, path);
+            player.play(path);
         }
     }
 
